A coach can have several smart tips, but the intro button on the coach slide only ever opens the first one, so the rest cannot be reached from there. Tapping it should present the contents of all the coach's smart tips, in the coach's order. The button should appear whenever the coach has at least one tip with a non-empty name.

The limit starts in newInstance, which takes coach.smartTips?.getOrNull(0).orEmpty() and stores that one string under ARG_COACH_INTRO_VIDEO. Everything after that name is dropped before the fragment exists. onCreateView then hides the button when the string is empty, and on a tap it looks for the one entry in Session.appInitData whose name matches. The dialog already receives an array under "contents", so the value handed over can hold more than one tip's worth of text without a new argument for the dialog.

I carry all the names in the argument bundle as a string array and resolve them at tap time. Storing the contents in the bundle instead would fix them when the slide is built, whereas the present lookup reads Session on the tap, and I want to keep that in case the init data arrives later. I keep the key ARG_COACH_INTRO_VIDEO, since it still describes what feeds the intro button. ChooseCoachPagerAdapter calls newInstance with a coach, a color and the settings flag, and that signature does not move.

Take a coach with tips "sleep" and "food", whose contents in Session are ["s1", "s2"] and ["f1"]. Today the bundle holds "sleep" and the dialog gets ["s1", "s2"]. With the new lines the bundle holds both names and the dialog gets ["s1", "s2", "f1"]. For a coach whose names are "" and "food", today the stored string is empty and the button is GONE. Because empty names are filtered out before storing, the button now shows and opens ["f1"].

The fallback needs care. At present a missing init data object, an unknown name or null contents all give a list holding "", while a tip that exists with an empty contents list passes an empty array. I want both outcomes to survive for a single tip, so I collect the lists that were found, substitute a list containing [""] only when none was found, and flatten last. Flattening first and then checking for emptiness would turn the empty contents case into [""]. When only some names match, the unmatched ones are simply skipped, so no blank entry lands between real ones. A null smartTips becomes an empty array and the button stays hidden, as it does now.

A test should pin down the order across two tips, a partly matched list, a list with no match giving [""], and the button's visibility for null tips, only empty names, and an empty name followed by a real one. The smart tip dialog probably treats each array element as its own page or paragraph, since a single tip can already supply several; how it copes with a longer array still has to be checked. The file's header comment speaks of the first smart tip name only, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows one coach as a slide page, passing data only through the argument bundle: newInstance
- * packs the coach's image URL, color, first smart tip name and an origin flag, and onCreateView
+ * packs the coach's image URL, color, smart tip names and an origin flag, and onCreateView
  * reads them back to color the card, load the image and set up an optional intro button. Tapping
  * that button looks up the matching smart tip contents in Session and opens the smart tip dialog.
  * From settings it navigates with the activity's main nav controller; otherwise it uses the
@@ -57,20 +57,22 @@
         .load(requireArguments().getString(ARG_COACH_IMAGE))
         .into(binding.coachSlideImage)
 
-    // The argument holds the coach's first smart tip name, or "" when there is none, so a coach
+    // The argument holds the names of all the coach's smart tips, without empty ones, so a coach
     // without tips gets no intro button.
-    if (requireArguments().getString(ARG_COACH_INTRO_VIDEO).isNullOrEmpty()) {
+    val smartTipNames = requireArguments().getStringArray(ARG_COACH_INTRO_VIDEO).orEmpty()
+    if (smartTipNames.isEmpty()) {
       binding.coachIntroImg.visibility = View.GONE
     } else {
       binding.coachIntroImg.visibility = View.VISIBLE
       binding.coachIntroImg.setOnClickListener {
-        // Falls back to a one-element list holding "" when there is no init data, no tip with that
-        // name, or null contents, so the dialog always gets an array.
-        val contents =
-          Session.appInitData?.smartTips
-            ?.firstOrNull {
-              it.name == requireArguments().getString(ARG_COACH_INTRO_VIDEO)
-            }?.contents ?: listOf("")
+        // Joins the contents of the named tips in the coach's order and skips names that have no
+        // match or null contents. Falls back to a one-element list holding "" when nothing was
+        // found at all, so the dialog always gets an array.
+        val smartTips = Session.appInitData?.smartTips
+        val contents = smartTipNames
+          .mapNotNull { name -> smartTips?.firstOrNull { it.name == name }?.contents }
+          .ifEmpty { listOf(listOf("")) }
+          .flatten()
         val bundle = bundleOf(
           "contents" to contents.toTypedArray()
         )
@@ -105,7 +107,11 @@
         args.putString(ARG_COACH_BG_COLOR_CODE, coach.color)
       args.putInt(ARG_COACH_BG_COLOR, bgColor)
 
-      args.putString(ARG_COACH_INTRO_VIDEO, coach.smartTips?.getOrNull(0).orEmpty())
+      // Empty names are dropped here, so onCreateView only has to check for an empty array.
+      args.putStringArray(
+        ARG_COACH_INTRO_VIDEO,
+        coach.smartTips.orEmpty().filterNot { it.isNullOrEmpty() }.toTypedArray()
+      )
       args.putBoolean(ARG_FROM_SETTING, fromSetting)
       val fragment = CoachSlideFragment()
       fragment.arguments = args
